The flashing border around the arena fight screen does not fit its frame. Each side is filled with whole strip images rounded up, so the last strip runs past the gap and into the next corner. On the left side it is painted on top of the top-left corner, which is already drawn. The two vertical sides are counted and spaced by the strip's thickness instead of its length. They get many overlapping strips, and the right side runs past the bottom corner. Each side should end exactly where the next corner begins, at any screen size.

The border effect in drawFlicker is built from a corner image and a strip image. The corner is drawn four times and the strip is repeated along the gap between two corners on each side. The gap is leftwidth horizontally and leftHeight vertically: the layer size minus two corner widths or heights. The number of strips per side is that gap divided by the strip size, rounded up whenever there is a remainder, so no gap is left. The existing comment admits the cost of this. With 700 px between corners and 64 px strips it draws 11 strips covering 704 px, running 4 px into the far corner's area.

Whether that overhang shows depends on drawing order, and the order is not the same on every side. The top strips are drawn after the top-left corner and before the top-right one, so the top-right corner covers them. The right strips come before the bottom-right corner, and the bottom strips before the bottom-left corner. The left strips come last of all, after every corner, and run upward from just above the bottom-left corner. Their overhang lands on the top-left corner, which was the first thing painted, so the topmost left strip is drawn over it. Even where a corner is drawn later, the covering only works if the corner image is opaque where the strip reaches. Any transparency in the corner art lets the strip show through.

The vertical sides have a second problem. The right strips are turned with transform type 3 and then moved to x = getWidth() - flickerStrip.getHeight(). That offset treats the strip's height as its thickness once turned, so its length along the side must be its width. Yet yDrawCount divides leftHeight by flickerStrip.getHeight(), and the loops space the strips by flickerStrip.getHeight() times i. These agree only for a square strip. For a long, thin strip, the side gets several times more strips than it needs, each overlapping the previous one. The right column's last strip reaches well past the bottom-right corner.

Take an example layer of 800 by 480 with a 50 by 50 corner and a 64 by 16 strip. Across the top, leftwidth is 700; 700 % 64 is 60, so xDrawCount is 11. The strips start at 50, 114 and so on up to 690, and the last one ends at 754 while the top-right corner begins at 750. Down the side, leftHeight is 380; 380 % 16 is 12, so yDrawCount is 24. The right strips start at y 50, 66 and so on to 418, each 64 long, so the last one ends at 482. That is past the start of the bottom-right corner at 430 and past the bottom of the layer. The left strips start at 430 - 16(i+1), so the topmost starts at 46, 4 px inside the top-left corner, and is painted over it.

I want every side to cover exactly its gap, no more, so the drawing order stops mattering. I see two ways to do that. One is to keep whole strips and clip the last one. The drawing calls used here are drawImage at a point and drawImage with a Matrix; there is no clipping call, and adding one would mean reaching into LGraphics in ways the file does not already do. The other is to keep the rounded-up count and shrink every strip a little along its side. The count times the shortened length then equals the gap. The Matrix is already built for every strip but the top ones, so a postScale before the postTranslate costs nothing new. I take the scaling route.

Rounding up rather than down is deliberate. With the count rounded up, each strip is shortened, never stretched. The scale along the side is the gap divided by the count, divided by the strip length, and it is at most 1. When the gap is an exact multiple of the strip length, the scale is exactly 1. The top and bottom strips then fall where they fall today, and a screen whose size already fits keeps its look along them.

The count on the vertical sides switches to the strip's width as its length along the side. The spacing becomes the per-strip step along the side instead of flickerStrip.getHeight(). The horizontal sides already use the width, so both counts now come from one strip length. In the example, yDrawCount becomes 6, since 380 % 64 is 60. Each step is 380 / 6, about 63.33 px, with a scale of about 0.99. The right column then runs from 50 to exactly 430 and the left column from 430 up to exactly 50. The top row's 11 strips each step about 63.64 px and end at 750.0. The bottom row runs leftward from startX, 750, and ends at 50 instead of 46.

Each strip needs the same few steps: build a Matrix, apply dealTransfer with the side's type, scale, move, draw. So I put those steps in one small private helper that takes the transfer type, the position and the two scale factors. Type 0 means the top side. There the old code drew the strip untransformed at a point, so the helper skips dealTransfer and still goes through the matrix so the strip can be shortened. The helper scales before it translates. I rely on dealTransfer leaving the turned strip at the origin. That is probably so: the existing offsets for the right, bottom and left strips only make sense if it is. Scaling about the origin then shortens the strip along its side without moving its start, and the translation places it as before.

The four corner blocks stay as they are. Once the strips end exactly at each corner, nothing overlaps a corner whatever order things are drawn in, so there is no reason to move or rewrite them. The blink test, the indexCount handling, the shake offsets in createUI and the x and y positions of each side stay the same. The x and y offsets startX, startY, getWidth() - flickerStrip.getHeight() and getHeight() - flickerCorner.getHeight() keep their meaning. Only the step along each side and the strip length change.

Positions are now floats, since the step is generally not a whole number. postTranslate and postScale already take floats, and drawImage with a Matrix is the call the side strips use today. The top strips move from the point form of drawImage to the Matrix form. That is the only way to shorten them, and with a scale of 1 it places them at the same pixels.

There are some edge cases. If the layer is so small that a gap is zero, the count is zero, the step is guarded to 0, and the loop draws nothing, as today. A negative gap gives a count of zero or less, because the remainder is then non-positive, and the loop again draws nothing. So the division in the step never runs with a zero count.

Two comments become false and two more need new wording. The first explains the rounded-up count and the 4 px run into the corner. The second says the top strips go down before the top-right corner so the corner covers the overhang. The other two, on the bottom and left loops, describe where those strips start but not where they now end. I rewrite the first to describe the shortening with the same 700 and 64 example, drop the second, and extend the last two to say each side ends at the next corner.

A test should pin down the geometry, not the pixels. For a layer where the gap is an exact multiple of the strip width, the top and bottom strips should land where they land now, with a scale of 1. For the 800 by 480 example, the last top strip should end at 750 and the right column at 430. The topmost left strip should start at 50, and the vertical count should be 6 rather than 24. A square strip should give the same vertical count as before.

@@ -247,6 +247,29 @@
 	}
 	/**
 	 * <pre>
+	 * 描述：
+	 * 		绘制边框上的一段长条
+	 * </pre>
+	 * @param g
+	 * @param transferType 0 for the top side, otherwise the type passed to GetByCondition.dealTransfer
+	 * @param x
+	 * @param y
+	 * @param scaleX
+	 * @param scaleY
+	 */
+	private void drawStrip(LGraphics g, int transferType, float x, float y, float scaleX, float scaleY){
+		Matrix stripMatrix = new Matrix();
+		if(transferType != 0){
+			stripMatrix = GetByCondition.dealTransfer(stripMatrix, transferType, flickerStrip.getBitmap());
+		}
+		// The turned strip sits at the origin before it is moved, as the offsets in drawFlicker
+		// assume, so scaling here shortens it along its side without moving its start.
+		stripMatrix.postScale(scaleX, scaleY);
+		stripMatrix.postTranslate(x, y);
+		g.drawImage(flickerStrip, stripMatrix);
+	}
+	/**
+	 * <pre>
 	 * 《闪烁边框效果的绘制》
 	 * </pre>
 	 * @param g
@@ -271,12 +294,18 @@
 			int leftwidth = getWidth() - flickerCorner.getWidth() * 2;	//水平方向中间部分
 			int leftHeight = getHeight() - flickerCorner.getHeight() * 2;	//垂直方向中间部分
 
-			// Rounds up so the edge has no gap; e.g. 700 px between corners with 64 px strips
-			// gives 11 strips, running 4 px into the far corner's area.
-			int xDrawCount = (leftwidth % flickerStrip.getWidth()) > 0 ? (leftwidth / flickerStrip.getWidth() + 1
-					) : (leftwidth / flickerStrip.getWidth());
-			int yDrawCount = (leftHeight % flickerStrip.getHeight()) > 0 ? (leftHeight / flickerStrip.getHeight()
-					+ 1) : (leftHeight / flickerStrip.getHeight());
+			// Each side gets whole strips, rounded up so there is no gap, and every strip is then
+			// shortened along the side so the strips end exactly at the next corner; e.g. 700 px
+			// between corners with 64 px strips gives 11 strips of about 63.6 px each.
+			// The side strips are turned, so they run along their width as well.
+			int stripLength = flickerStrip.getWidth();
+			int xDrawCount = (leftwidth % stripLength) > 0 ? (leftwidth / stripLength + 1) : (leftwidth / stripLength);
+			int yDrawCount = (leftHeight % stripLength) > 0 ? (leftHeight / stripLength + 1) : (leftHeight / stripLength);
+			// 每段长条的间距与缩放比例
+			float xStep = xDrawCount > 0 ? (float) leftwidth / xDrawCount : 0;
+			float yStep = yDrawCount > 0 ? (float) leftHeight / yDrawCount : 0;
+			float xScale = xStep / stripLength;
+			float yScale = yStep / stripLength;
 
 			//一、绘制第一行的内容【角+中间的长条】
 			//1、绘制左上角
@@ -285,10 +314,8 @@
 			int startX = flickerCorner.getWidth();
 			int startY = 0;
 			int i = 0;
-			// Strips go down before the top-right corner, so the corner covers the last strip's
-			// overhang.
 			for (i=0;i<xDrawCount;i++) {
-				g.drawImage(flickerStrip, (flickerStrip.getWidth()*i+startX), startY);
+				drawStrip(g, 0, startX + xStep*i, startY, xScale, 1f);
 			}
 			//3、绘制右上角
 			//1)自定义一个矩阵实例
@@ -302,10 +329,7 @@
 
 			//二、绘制右侧的直线
 			for (i=0;i<yDrawCount;i++) {
-				Matrix rightStripMatrix = new Matrix();
-				rightStripMatrix = GetByCondition.dealTransfer(rightStripMatrix, 3, flickerStrip.getBitmap());
-				rightStripMatrix.postTranslate((getWidth()- flickerStrip.getHeight()),(flickerCorner.getHeight() + flickerStrip.getHeight()*i));
-				g.drawImage(flickerStrip, rightStripMatrix);
+				drawStrip(g, 3, getWidth() - flickerStrip.getHeight(), flickerCorner.getHeight() + yStep*i, 1f, yScale);
 			}
 
 			//三、绘制最后一行的内容【角+中间的长条】
@@ -322,13 +346,10 @@
 			//2、绘制中间的长条
 			startX = getWidth()-flickerCorner.getWidth();
 			startY = getHeight()-flickerStrip.getHeight();
+			// Bottom strips run right to left, starting at the bottom-right corner's left edge and
+			// ending at the bottom-left corner's right edge.
 			for (i=0;i<xDrawCount;i++) {
-				Matrix bottomStripMatrix = new Matrix();
-				bottomStripMatrix = GetByCondition.dealTransfer(bottomStripMatrix, 2, flickerStrip.getBitmap());
-				// Bottom strips run right to left, starting at the bottom-right corner's left
-				// edge.
-				bottomStripMatrix.postTranslate((startX - flickerStrip.getWidth()*(i+1)),startY);
-				g.drawImage(flickerStrip,bottomStripMatrix);
+				drawStrip(g, 2, startX - xStep*(i+1), startY, xScale, 1f);
 			}
 
 			//3、绘制左下角
@@ -342,12 +363,10 @@
 			g.drawImage(flickerCorner,bottomLeftMatrix);
 
 			//四、绘制左侧的直线
+			// Left strips run upward, starting just above the bottom-left corner and ending just
+			// below the top-left corner.
 			for (i=0;i<yDrawCount;i++) {
-				Matrix leftStripMatrix = new Matrix();
-				leftStripMatrix = GetByCondition.dealTransfer(leftStripMatrix, 1, flickerStrip.getBitmap());
-				// Left strips run upward, starting just above the bottom-left corner.
-				leftStripMatrix.postTranslate(0,(getHeight()-flickerCorner.getHeight() - flickerStrip.getHeight()*(i+1)));
-				g.drawImage(flickerStrip, leftStripMatrix);
+				drawStrip(g, 1, 0, getHeight() - flickerCorner.getHeight() - yStep*(i+1), 1f, yScale);
 			}
 		}
 	}
